The serialization tests only read a bundle back from a file with a threshold small enough to push the payload out to the file. The other side of that option, a threshold large enough that every block stays in memory, is never checked. The round-trip comparison also never compares the payload and total body sizes directly. Cover both so either reading mode can be trusted.

Today the round-trip test reads the 5000-byte payload bundle back with `initFromFile(f, 100)`. The comment there says a threshold between the metadata and payload sizes keeps only the payload in the file. The test then checks that the last entry of `bundleBlocks` is a `Bundle.FileBackedBundleBlock`. So the second argument of `initFromFile` is clearly a size cutoff: blocks above it probably stay backed by the file, and smaller blocks are copied into memory. Only one value of that cutoff is ever exercised. The case where the cutoff is above every block, so `initFromFile` should behave like `initFromBytes`, has no test. A regression that always left the payload file-backed, or that mis-read a block when it went to memory, would go unnoticed.

I want a separate test rather than a second call inside `roundTripFromFileAndBytes`. The existing test already mixes two readers and several structural asserts. A failure in the in-memory path should name itself.

The new test builds the same kind of bundle with a 5000-byte random payload, using a different seed so it is not a copy of the first case. It writes the wire bytes to a temporary file and reads them back with a threshold of twice the payload length, 10000. I keep a wide margin instead of exactly 5000 because I do not know whether the comparison is strict. Sitting on the boundary would make the test rest on a detail it is not about. For that input, threshold 100 leaves the payload as a `FileBackedBundleBlock`, which the existing assert shows. Threshold 10000 should leave no `FileBackedBundleBlock` anywhere in `bundleBlocks`, and I assert that for every block, not only the last. The copy must still pass `assertSameBundle`.

While here, `assertSameBundle` has a gap of its own. It compares payload bytes and the full serialized stream, but never the sizes the bundle reports. A reader that copied the right bytes but reported a wrong `getPayloadSize` or `getTotalBodySize` would still pass, as long as `getInputStream` does not use those values. I add direct equality checks for both sizes next to the EID checks. Every existing caller of the helper compares a fresh bundle against a faithful copy, so these checks should hold and only tighten the existing tests.

Edge cases: `bundleBlocks` is iterated directly, as the existing test already reads it through `lastElement`, so it behaves like a `Vector`. The new size asserts compare values of the same type on both sides, so they compile whether the getters return int or long. Nothing is loosened. The truncation and unique-ID tests stay untouched, and the existing 100-byte threshold assertions keep their meaning.

@@ -67,6 +67,9 @@
 		assertEquals(a.getUniqueID(), b.getUniqueID());
 		assertEquals(a.getSourceEID(), b.getSourceEID());
 		assertEquals(a.getDestinationEID(), b.getDestinationEID());
+		// The reported sizes must match too, not only the bytes that can be read out.
+		assertEquals(a.getPayloadSize(), b.getPayloadSize());
+		assertEquals(a.getTotalBodySize(), b.getTotalBodySize());
 		// Each block is looked up by type on both bundles, and the copy must hold exactly one
 		// block of each type with the same body bytes.
 		for (int type : new int[] { 152, 153 }) {
@@ -106,6 +109,25 @@
 	}
 
 	@Test(timeout = 10000)
+	public void fileThresholdAbovePayloadKeepsEverythingInMemory() throws IOException {
+		byte[] payload = new byte[5000];
+		new java.util.Random(2).nextBytes(payload);
+		Bundle b = makeBundle(payload);
+		File f = tmp.newFile();
+		Files.write(f.toPath(), bytes(b.getInputStream()));
+
+		// A threshold well above the payload size means no block, not even the payload, is left
+		// backed by the file.
+		Bundle fromFile = new Bundle();
+		assertTrue(fromFile.initFromFile(f, 2 * payload.length));
+		assertSameBundle(b, fromFile);
+		for (Bundle.BundleBlock block : fromFile.bundleBlocks) {
+			assertFalse(block instanceof Bundle.FileBackedBundleBlock);
+		}
+		assertEquals(2, fromFile.getMetadataBlocks().size());
+	}
+
+	@Test(timeout = 10000)
 	public void truncatedBundleIsRefusedAndLeftEmpty() throws IOException {
 		byte[] wire = bytes(makeBundle(new byte[500]).getInputStream());
 		// Dropping the final byte cuts into the trailing payload, so its declared length runs past
